When the dictation sheet loads voices, the list it offers and the language it picks often don't match what the engine can actually speak.

Voices whose data is not installed, or that the engine reports as unavailable, still appear. Supported languages are matched by a loose prefix test, so a voice can match a language with a longer code, and a voice with no language matches everything. When neither the saved tag nor the app language fits, US English is chosen and saved even if the list doesn't contain it.

The list should hold only speakable, correctly matched locales. The chosen language should always be one of them, and for the app language it should prefer the device's region.

Today onInit turns every voice the engine reports with a non-null locale into a locale, drops duplicates through a LinkedHashSet, and keeps a locale when some supported key starts with its language code. The saved tag is put at the front of the matched list. The choice then goes to the saved tag, or to the first locale whose language equals LanguageUtil.getLanguageCode(), or otherwise to Locale.US. The comment on that last step already admits it happens "even when US English is not in the list". Each of these steps is a little off, and together they produce a picker whose contents and selection can disagree with each other and with the engine.

The first gap is where the voices come from. getVoices() can include voices whose data has not been downloaded yet. Such a voice carries TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in its features. The engine can also report a locale as missing data or unsupported through isLanguageAvailable, which returns a value below LANG_AVAILABLE in that case. Listing such locales lets the user choose a language that then stays silent or is spoken by some other voice. So the voice loop should skip voices that carry the not-installed feature, and the matching loop should skip locales that isLanguageAvailable rejects. getFeatures() is documented to return a set, but I treat null as "nothing known" and keep the voice rather than dropping it.

The second gap is the prefix test. ((Language) item).getKey().startsWith(code) reads in the wrong direction for languages whose codes share a start. Take a voice "fi-FI" and suppose the supported keys hold "fil" but not "fi". "fil".startsWith("fi") is true, so Finnish is offered under a Filipino key. A voice whose locale has an empty language, such as a root-locale voice, is worse: every key starts with "", so it matches the first key it meets. What I want is equality of primary languages. I get it by parsing each key with Locale.forLanguageTag, after turning underscores into hyphens, and comparing its getLanguage() to the voice locale's getLanguage(). Both sides then go through the same Locale normalisation. That probably also keeps legacy pairs such as "iw" and "he" comparing alike on runtimes that still map between them. An empty code is rejected outright.

I considered a stricter full-tag comparison, but keys look like app-language keys, not voice tags. A key "en" has to keep admitting en-US, en-GB and en-IN as it does now, so the primary language is the right level. Moving this test into a small static helper that returns a boolean also removes the inner break. The saved-language placement then reads as a plain if/else after a continue. A null key, which today would throw inside startsWith and send everything to useEnglishLocale, is simply skipped.

The third gap is the last-resort choice. Say matched ends up as [de-DE, fr-FR], there is no saved tag, and the app language is "ja". The current lines select Locale.US, post "English (United States)" to languageName and save "en-US". The list the callback receives has no such entry, so the picker shows a selection it cannot display. On the next start savedTag is "en-US" and again matches nothing. Instead the fallback should come from the list itself. It takes Locale.US if the list contains it, otherwise the first locale whose language is English, otherwise matched.get(0). matched cannot be empty at that point, because the isEmpty check has already routed that case to useEnglishLocale. With the example above the new lines pick de-DE, save "de-DE", and the next start selects it by saved tag.

The fourth point is region within the app language. With matched as [en-GB, en-US, en-IN] in engine order, app language "en" and a device locale in India, the current loop stops at en-GB. I still want the same language test, but I want to prefer the entry whose country equals Locale.getDefault().getCountry(). The loop remembers the first language match and keeps scanning for a same-country entry, breaking as soon as it finds one. Here the new lines pick en-IN. With a device region of "US" they pick en-US. With a region the list lacks they still fall back to en-GB, as today. I read getLanguageCode() and the default country once before the loop instead of once per element.

Why not simply pre-filter the whole list down to the device region, or sort it? That would change the order the callback receives and the entries the user can pick. The saved language has to stay first, and the engine's order has to stay otherwise. So only the selection becomes smarter, while the list's construction keeps its shape apart from the stricter filter.

There are a few things I deliberately leave alone. A failed status or null engine still goes to useEnglishLocale. So does an empty match set, and so does any exception. The saved tag is still written through LanguageUtil.saveLanguageTag, and the tag format stays toLanguageTag(), so saved values from earlier runs keep working. languageState and languageName are still posted with the selected locale. The callback still receives the caller-owned locales list, including anything it held before, exactly as SpeechInputFragment passes it in.

One subtle consequence of the stricter filter is worth stating. A device whose only matching voices are uninstalled or unavailable now ends in the empty-match path, and so in useEnglishLocale, where before it listed them. That is the intended outcome: the English fallback is what the failed path already offers, and it is more honest than a list of silent languages.

I also need to correct the comments. The header describes keeping locales "whose language starts a supported key", and the class documentation says the pick falls back to "US English". The selection-order comment says Locale.US is used even when absent, and the prefix-test comment disappears with the test. Each needs to describe the new behaviour, or it would mislead the next reader.

No new imports are needed. TextToSpeech.Engine and the LANG constants come with the already imported TextToSpeech class, and Set, List and Locale are imported already. isLanguageAvailable, getFeatures and Locale.forLanguageTag have all been available since long before the API 29 this sheet targets.

A test with a fake engine should pin down several cases. A voice with KEY_FEATURE_NOT_INSTALLED is absent from the list. A locale for which isLanguageAvailable returns LANG_MISSING_DATA is absent. A "fi" voice is not admitted by a "fil" key, and a root-locale voice is never admitted. The list [de-DE, fr-FR] with app language "ja" selects and saves de-DE. [en-GB, en-US, en-IN] with default country "IN" selects en-IN. A list containing en-US and en-GB with a foreign app language selects en-US. It should also check that the saved tag still wins and still sits first, and that everything filtered away still reaches useEnglishLocale.

@@ -1,6 +1,7 @@
 /*
- * Runs once with the engine's start status. It gathers the distinct voice locales, keeps those
- * whose language starts a supported key, and chooses one. It then saves the choice, publishes it
+ * Runs once with the engine's start status. It gathers the distinct locales of installed voices
+ * that the engine reports as available, keeps those whose language equals the language of a
+ * supported key, and chooses one the list offers. It then saves the choice, publishes it
  * through the view model's LiveData and passes the shared list to the callback. A failed status, a
  * null engine, no match or any exception all route the callback through useEnglishLocale instead.
  */
@@ -21,9 +22,11 @@
 
 /**
  * TextToSpeech start of the dictation sheet (kind 1, SpeechViewModel, API 29+): the engine's voice
- * locales whose language the app supports are appended to [locales] (the saved language first),
- * the speech language is picked (saved tag, else the app language, else US English) and the list
- * goes to the callback. A failed start falls back to US English only.
+ * locales that are installed, available and in a language the app supports are appended to
+ * [locales] (the saved language first), the speech language is picked (saved tag, else the app
+ * language preferring the device region, else US English, another English locale or the first
+ * entry, always from the list) and the list goes to the callback. A failed start falls back to US
+ * English only.
  */
 public final class TextToSpeechInitListener implements TextToSpeech.OnInitListener {
     public final SpeechViewModel viewModel;
@@ -57,27 +60,24 @@
             LinkedHashSet<Locale> voiceLocales = new LinkedHashSet<>();
             if (voices != null) {
                 for (Voice voice : voices) {
-                    if (voice.getLocale() != null) {
-                        voiceLocales.add(voice.getLocale());
+                    Locale voiceLocale = voice.getLocale();
+                    // Voices whose data still has to be downloaded cannot speak yet.
+                    if (voiceLocale != null && isInstalled(voice)) {
+                        voiceLocales.add(voiceLocale);
                     }
                 }
             }
             String savedTag = LanguageUtil.getSavedLanguageTag();
             ArrayList<Locale> matched = new ArrayList<>();
             for (Locale locale : voiceLocales) {
-                String code = locale.getLanguage();
-                for (Object item : LanguageUtil.supportedLanguages) {
-                    // Prefix test: a voice language "en" matches any key starting with "en", and
-                    // break adds each locale at most once.
-                    if (((Language) item).getKey().startsWith(code)) {
-                        // The saved language goes in front.
-                        if (locale.toLanguageTag().equals(savedTag)) {
-                            matched.add(0, locale);
-                        } else {
-                            matched.add(locale);
-                        }
-                        break;
-                    }
+                if (!isSupported(locale) || !isAvailable(textToSpeech, locale)) {
+                    continue;
+                }
+                // The saved language goes in front.
+                if (locale.toLanguageTag().equals(savedTag)) {
+                    matched.add(0, locale);
+                } else {
+                    matched.add(locale);
                 }
             }
             if (matched.isEmpty()) {
@@ -85,8 +85,8 @@
                 return;
             }
             locales.addAll(matched);
-            // Selection order: the exact saved tag, then the first locale whose language equals
-            // the app language code, then Locale.US even when US English is not in the list.
+            // Selection order: the exact saved tag, then a locale whose language equals the app
+            // language code (the one in the device region first), then a fallback from the list.
             Locale selected = null;
             for (Locale locale : matched) {
                 if (locale.toLanguageTag().equals(savedTag)) {
@@ -95,15 +95,22 @@
                 }
             }
             if (selected == null) {
+                String appLanguage = LanguageUtil.getLanguageCode();
+                String country = Locale.getDefault().getCountry();
                 for (Locale locale : matched) {
-                    if (locale.getLanguage().equals(LanguageUtil.getLanguageCode())) {
-                        selected = locale;
-                        break;
+                    if (locale.getLanguage().equals(appLanguage)) {
+                        if (locale.getCountry().equals(country)) {
+                            selected = locale;
+                            break;
+                        }
+                        if (selected == null) {
+                            selected = locale;
+                        }
                     }
                 }
             }
             if (selected == null) {
-                selected = Locale.US;
+                selected = pickFallback(matched);
             }
             // Persisting the chosen tag makes it the savedTag of the next start, so it is placed
             // first and selected again.
@@ -116,4 +123,51 @@
             viewModel.useEnglishLocale(callback);
         }
     }
+
+    /** Whether the voice's data is on the device; a voice without feature data counts as installed. */
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /** Whether the engine can speak the locale now, not merely list it. */
+    private static boolean isAvailable(TextToSpeech textToSpeech, Locale locale) {
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Whether the locale's language equals the language of a supported key. Both sides go through
+     * Locale, so they compare in the same normalised form, and a voice "fi" is not taken by a key
+     * "fil". A locale without a language matches nothing.
+     */
+    private static boolean isSupported(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (Object item : LanguageUtil.supportedLanguages) {
+            String key = ((Language) item).getKey();
+            if (key != null && code.equals(Locale.forLanguageTag(key.replace('_', '-')).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when neither the saved tag nor the app language picks a locale: US English if the
+     * list offers it, else the first English locale, else the first entry, so the selection is
+     * always one the list shows. [matched] is never empty here.
+     */
+    private static Locale pickFallback(List<Locale> matched) {
+        if (matched.contains(Locale.US)) {
+            return Locale.US;
+        }
+        for (Locale locale : matched) {
+            if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                return locale;
+            }
+        }
+        return matched.get(0);
+    }
 }
